A line's dash pattern can only be chosen by style index, so a line whose dash and gap lengths match none of the built-in styles cannot be drawn as intended; it has to be approximated. Callers should be able to give their own dash and gap lengths, read them back, and drop them to return to the chosen index. Choosing an index afterwards should put that index back in effect. Copies must keep the lengths. Lengths that are empty, unpaired, zero, negative or not finite should be rejected when given. Lines that only use an index must draw as they do now.

The only state this class holds is styleIndex, an int that defaults to 0. Everything apply does follows from that number: indices 1 to 6 hand the pen one of the fixed dash arrays, 0 and 7 to 10 hand it a style code, and anything else throws. The pen itself clearly takes arbitrary float arrays, since setDashArray is what cases 1 to 6 call. The limit is therefore here and not in the drawing layer: there is simply nowhere to put lengths that are not already one of the fixed arrays.

Take a line that wants dashes of 6 and gaps of 2. Today a caller has no way to hand over {6, 2}. It can pick some index that looks close and accept the wrong spacing, or invent an index such as 11, which the setter stores without complaint and apply then refuses with ArgumentOutOfRangeException2. With the change, the caller gives {6, 2} and apply calls setDashArray with exactly those two values. A line set to index 7 still ends up with pen dash style 1, because with no lengths given the switch is reached just as before.

One alternative is to reserve another index, say 11, to mean "use the caller's lengths". I don't like it. It makes an index that is rejected today suddenly valid, and it creates a half-set state where the index says custom but no lengths have been supplied. Another is to keep adding fixed arrays as new indices, which never ends and still misses the next line. A separate nullable array beside the index has neither problem: null means the index decides, and non-null means the lengths decide.

With two pieces of state I need a clear rule for which one wins. I want the last call to win. If a caller gives lengths and later sets the index to 3, it surely expects index 3, so setStyleIndex clears the lengths. Without that, existing code that sets an index on an object someone else has customised would silently have no effect. In the other direction, giving lengths leaves the index alone, so dropping them with null falls back to whatever index was chosen before. getStyleIndex keeps reporting that stored index even while the lengths are in effect.

That rule matters inside copy. It already creates a new DashPattern and calls setStyleIndex on it, and that call now clears the lengths of the new object. The lengths therefore have to be carried over after the index and not before. If copy were left as it is, a copied line would quietly lose its custom spacing and draw by index, which is the easiest part of this to overlook.

Arrays are mutable, so ownership needs care. The setter clones what it is given, and the getter returns a clone, so a caller that reuses its buffer or alters the result cannot change the stored pattern. Inside the class the array is only ever replaced, never written into. That lets copy share the reference safely and lets apply pass it straight to the pen, the same trust the fixed arrays get. That the pen does not write into what it receives is probably true, given that static arrays already go to it, but it is worth checking.

Validation belongs in the setter, so that a bad value fails where it enters and not later while drawing. An empty array describes nothing. An odd count leaves a dash without its gap, and how that repeats would depend on the pen, so I require pairs; someone who wants equal dashes and gaps of 3 writes {3, 3}. Each entry must be above zero and at most Float.MAX_VALUE, which excludes infinity. I phrase the test as the negation of the valid range so that NaN, which fails every comparison, is refused too. ArgumentOutOfRangeException2 is already what this class throws for a bad index, so it fits here as well.

The check runs completely before the field is assigned. A refused call therefore leaves the earlier pattern, whether lengths or index, untouched. Cloning before checking also means the values tested are the values stored.

LineFormat creates its dash style with a plain new DashPattern(), which starts at index 0 with no lengths, so it keeps getting pen dash style 0. The header comment says copy carries over only the index, which stops being true, so it needs rewording along with a mention of the new source of dashes.

Tests should pin down that {6, 2} reaches the pen unchanged, also through a copy, and that altering the caller's array afterwards has no effect. They should cover setting index 3 after giving lengths, and passing null to return to the earlier index. For rejection I would use an empty array, {6}, {6, 0}, {6, -1}, and pairs holding NaN or infinity, each time confirming that the previous pattern survives. An index of 11 without lengths must still throw from apply.

@@ -1,7 +1,8 @@
 /*
  * Maps a dash style index to pen settings. Indices 1 to 6 set one of the fixed dash arrays below,
- * 0 and 7 to 10 set a pen dash style code instead, and any other index throws. copy carries over
- * only the index, because the arrays are static and shared by every instance.
+ * 0 and 7 to 10 set a pen dash style code instead, and any other index throws. Dash lengths given
+ * by the caller take the place of the index until they are cleared or an index is set again. copy
+ * carries over the index and those lengths; the fixed arrays are static and shared by every instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.decorations;
 
@@ -26,9 +27,21 @@
      */
     private int styleIndex = 0;
 
+    /**
+     * The caller's own dash and gap lengths, or null while the style index decides. The array is
+     * replaced as a whole and never written into, so copies may share it.
+     */
+    private float[] customDashes = null;
+
     @Override
     public void apply(Pen pen)
     {
+        if (this.customDashes != null)
+        {
+            pen.setDashArray(this.customDashes);
+            return;
+        }
+
         // Cases 7 to 10 map to codes out of order: 7 gives 1, 10 gives 2, 8 gives 3 and 9 gives 4.
         // Cases 1 to 6 call only setDashArray.
         switch (this.getStyleIndex())
@@ -76,7 +89,45 @@
     {
         DashPattern dashPattern = new DashPattern();
         dashPattern.setStyleIndex(this.getStyleIndex());
+        // Must follow setStyleIndex, which clears the lengths.
+        dashPattern.customDashes = this.customDashes;
         return dashPattern;
+    }
+
+    /**
+     * Returns a copy of the caller's own dash and gap lengths, or null while the style index decides.
+     */
+    public float[] getCustomDashes()
+    {
+        return this.customDashes == null ? null : this.customDashes.clone();
+    }
+
+    /**
+     * Sets dash and gap lengths to use in place of the style index, in the units of the fixed
+     * arrays. They must come in pairs, each positive and finite. null goes back to the index.
+     */
+    public void setCustomDashes(float[] dashes)
+    {
+        if (dashes == null)
+        {
+            this.customDashes = null;
+            return;
+        }
+
+        float[] lengths = dashes.clone();
+        if (lengths.length == 0 || lengths.length % 2 != 0)
+        {
+            throw new ArgumentOutOfRangeException2();
+        }
+        for (float length : lengths)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(length > 0.0f && length <= Float.MAX_VALUE))
+            {
+                throw new ArgumentOutOfRangeException2();
+            }
+        }
+        this.customDashes = lengths;
     }
 
     public int getStyleIndex()
@@ -87,5 +138,7 @@
     public void setStyleIndex(int styleIndex)
     {
         this.styleIndex = styleIndex;
+        // The last choice wins, so an index replaces any lengths given before.
+        this.customDashes = null;
     }
 }
